Drawables with no intrinsic size, such as a plain colour, report -1 for width and height. Both placement modes then set bounds whose right edge is left of the left edge, so nothing is drawn. Such drawables should fill the area along any dimension they leave unspecified.

The method `layoutDrawable` sizes the drawable from `getIntrinsicWidth()` and `getIntrinsicHeight()` in both branches. `Drawable` returns -1 from these when it has no natural size, which is the usual case for a colour or a shape without a set size. The code feeds -1 straight into the arithmetic.

In the bias branch, take an area 100 wide, bias 0.5 and a width of -1. Today the left edge is (int)(0.5 * 101) = 50 and the right edge is -1 + 50 = 49, so the bounds are inverted and empty. In the `ShadowStyle` branch, `Gravity.apply` receives -1 as the width. Unless the gravity has fill flags, it also gives a right edge one pixel left of the left edge. Without fill flags, in neither mode can the drawable appear.

The natural fix is to treat a negative intrinsic dimension as "take the whole area along that axis". I use `i` for width and `i2` for height, and resolve each axis separately. A drawable may report a real width but no height, and it should keep its real width.

With the fix, the bias example gives a width of 100, a left edge of (int)(0.5 * 0) = 0 and bounds 0..100. In the gravity branch, `Gravity.apply` gets the full area size, so the result covers the whole container, and then the truncated offsets shift it as before. I could have clamped the computed bounds afterwards instead, but that would leave a zero-size rect and still draw nothing. Substituting the area size before any placement keeps both branches consistent and leaves the maths for sized drawables untouched.

Drawables with a real size behave exactly as today. That includes the case the comment documents, where a drawable wider than the area gets a negative left edge. A test should pin down three things. First, a -1 width with bias 0.5 in a 100x100 area gives bounds 0..100. Second, a drawable that is 40 wide still gets 30..70. Third, a `ShadowStyle` with centre gravity and a sizeless drawable fills the area plus its offset.

@@ -41,7 +41,16 @@
             int i4 = (int) shadowStyle.offsetY;
             Rect rect = new Rect(0, 0, i, i2);
             Rect rect2 = new Rect();
-            Gravity.apply(shadowStyle.gravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), rect, rect2);
+            // A drawable without an intrinsic size reports -1; let it take the whole area instead.
+            int i5 = drawable.getIntrinsicWidth();
+            if (i5 < 0) {
+                i5 = i;
+            }
+            int i6 = drawable.getIntrinsicHeight();
+            if (i6 < 0) {
+                i6 = i2;
+            }
+            Gravity.apply(shadowStyle.gravity, i5, i6, rect, rect2);
             rect2.offset(i3, i4);
             drawable.setBounds(rect2);
             return;
@@ -51,8 +60,17 @@
         // The bias spreads the free space: width 100, intrinsic width 40 and bias 0.5 give a left
         // edge of 0.5 * 60 = 30 and bounds 30..70. A drawable wider than the area gets a negative
         // edge.
-        int i5 = (int) (biasPlacement.horizontalBias * (i - drawable.getIntrinsicWidth()));
-        int i6 = (int) (biasPlacement.verticalBias * (i2 - drawable.getIntrinsicHeight()));
-        drawable.setBounds(i5, i6, drawable.getIntrinsicWidth() + i5, drawable.getIntrinsicHeight() + i6);
+        // edge. A dimension reported as -1 (no intrinsic size) fills the area along that axis.
+        int i7 = drawable.getIntrinsicWidth();
+        if (i7 < 0) {
+            i7 = i;
+        }
+        int i8 = drawable.getIntrinsicHeight();
+        if (i8 < 0) {
+            i8 = i2;
+        }
+        int i5 = (int) (biasPlacement.horizontalBias * (i - i7));
+        int i6 = (int) (biasPlacement.verticalBias * (i2 - i8));
+        drawable.setBounds(i5, i6, i7 + i5, i8 + i6);
     }
 }
